Cookies are saved per host, but the only ways to use them are to read the whole map or to wipe it. A caller that wants the cookie string for the page it is about to load has to rebuild the map key from the URL by hand. Signing out of one site also means dropping the saved cookies of every other host. Callers should be able to ask for the saved cookies of a URL's host, and to forget one host's cookies while the others stay. Today's cookie format and the behaviour of existing calls should not change.

The store keeps all cookies as one JSON object under PREF_KEY_COOKIES. addCookies parses the URL and turns it into a key made of the protocol, "://", the host and "/". It filters the cookie string down to the OptanonAlertBoxClosed entries, puts that into the map from getCookiesMap and writes the whole map back. The only other cookie operations are getCookiesMap, which hands back the whole map, and clearCookies, which writes "" and so forgets every host at once.

There are two gaps. First, the key rule exists only inline in addCookies. A caller who wants the entry for a page has to know to drop the port, path and query and to append "/", and then look that up in the map. If it gets this slightly wrong, for example by keeping the path, it silently finds nothing. Second, there is no way to forget one host. The only choice is clearCookies, which also throws away the consent cookie of every other host.

I want two public methods with plain names, getCookies(url) and removeCookies(url). Callers call them by name, so the names matter. Both need the same key that addCookies builds, so I am moving the URL parsing and key building into one private helper, cookieKey. addCookies will call that helper instead of doing the work inline. This keeps the three methods from drifting apart, because a lookup can only work if it builds exactly the key that addCookies stored. The alternative would be to let callers keep reading getCookiesMap and document the key rule. That leaves the fragile part with every caller, so I am not doing it.

The helper keeps the present behaviour exactly. A malformed URL still becomes a RuntimeException wrapping the MalformedURLException, and the key string is the same concatenation. The inline version had a stray space before its semicolon, but that never reached the value. In addCookies the key is still computed first, so a bad URL still throws before the filter runs and before anything is read or written. The stored JSON format does not change, and getCookiesMap returns what it returns today.

getCookies computes the key, looks it up in getCookiesMap, and returns "" when there is no entry. That matches the "" defaults used by the other string getters here. There is one case worth stating. addCookies stores "" when the cookie string had no OptanonAlertBoxClosed entry, so getCookies returns "" both for "never stored" and for "stored but filtered to nothing". For a caller that only wants a cookie string to send, the two mean the same thing. A caller that needs to tell them apart can still use getCookiesMap. A malformed URL throws, as it does in addCookies. I prefer that to quietly returning "", because a bad URL here is a programming error, not a missing cookie.

removeCookies computes the key and reads the map. If the key is absent, it returns without writing, so a stray call does not cost a commit. Otherwise it removes the entry. If other hosts remain, it writes the rest back with Gson, just as addCookies writes. If the map is now empty, it writes "", so the store ends up in exactly the state clearCookies leaves. getCookiesMap already treats both "" and an empty object as an empty map, but using one representation keeps things tidy. The values written back are the same strings that were read, so the comment saying only string values are written stays true. I am extending that comment, and the getCookiesMap doc, to name removeCookies as a writer as well.

An example. Say the map holds two https hosts, A and B, each with "OptanonAlertBoxClosed=x". Today, looking up A's entry for a URL on A with port 8443 and path /page means getting the whole map and building "https://A/" by hand; passing the raw URL finds nothing. With getCookies and that same URL, the helper drops the port and the path, gives "https://A/", and returns "OptanonAlertBoxClosed=x". Calling removeCookies with any page of A then leaves only B's entry in the stored JSON. Calling it again for A writes nothing. Calling it for B writes "", and getCookiesMap returns an empty map afterwards.

The protocol is part of the key, so http and https pages of the same host are separate entries. getCookies and removeCookies act only on the scheme of the URL given. That follows from the key rule and is not new, but the doc comments say the URL is reduced to the same key as in addCookies so that nobody expects more. I am also giving clearCookies a short doc that points to removeCookies for the single-host case. Its body stays the same.

Nothing else in the class needs to change. The login, token and billing setters do not touch the cookie key. The program reads cookies through getCookiesMap, and that keeps its signature and its results.

A test should pin these cases down. getCookies returns the filtered string for a URL that differs from the stored one only in path, query or port. It returns "" for an unknown host, and it throws RuntimeException for a malformed URL. removeCookies leaves other hosts' entries in place, does not change the store for an unknown host, and leaves getCookiesMap empty once the last entry is gone. A regression case should confirm that addCookies still overwrites an existing entry for the same host and still writes nothing for a malformed URL.

@@ -415,16 +415,9 @@
      * RuntimeException that wraps the MalformedURLException, and nothing is written.
      */
     public void addCookies(String url, String cookies) {
-        URL parsedUrl = null;
-        try {
-            parsedUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-        // The key holds only the protocol, "://", the host and "/"; port, path and query are
-        // dropped, so all pages of one host share an entry and a later call for that host
-        // overwrites the earlier one.
-        String key = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + "/" ;
+        // The key holds only the protocol, "://", the host and "/", so all pages of one host
+        // share an entry and a later call for that host overwrites the earlier one.
+        String key = cookieKey(url);
 
         // When no OptanonAlertBoxClosed entry is present, the filtered value is "", and it still
         // replaces any earlier entry for this key.
@@ -439,24 +432,55 @@
     }
 
     /**
-     * Returns a new empty HashMap when nothing is stored or when clearCookies has left "";
-     * otherwise Gson rebuilds the map from the JSON that addCookies wrote.
+     * Returns a new empty HashMap when nothing is stored or when clearCookies or removeCookies has
+     * left ""; otherwise Gson rebuilds the map from the JSON that addCookies or removeCookies wrote.
      */
     public Map<String, String> getCookiesMap() {
         Map<String, String> map = new HashMap<>();
         String json = pref.getString(PREF_KEY_COOKIES, "");
         if(TextUtils.isEmpty(json))
             return map;
-        // Because of the raw Map cast, Gson takes the value types from the JSON; addCookies only
-        // writes string values.
+        // Because of the raw Map cast, Gson takes the value types from the JSON; addCookies and
+        // removeCookies only write string values.
         map = (Map) new Gson().fromJson(json, map.getClass());
         return map;
     }
 
+    /**
+     * Drops the entries of every host; removeCookies drops the entry of one host only.
+     */
     public void clearCookies() {
         editor.putString(PREF_KEY_COOKIES, "");
         editor.commit();
 
+    }
+
+    /**
+     * Returns the filtered cookie string stored for the host of url, or "" when that host has no
+     * entry. The URL is reduced to the same key as in addCookies, so any page of the host finds
+     * the entry, and a URL that is not well formed throws the same RuntimeException.
+     */
+    public String getCookies(String url) {
+        String key = cookieKey(url);
+        String value = getCookiesMap().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes the entry for the host of url and keeps the entries of other hosts. Nothing is
+     * written when the host has no entry; when the last entry goes, the store is left as "", just
+     * as clearCookies leaves it. A URL that is not well formed throws before anything is read.
+     */
+    public void removeCookies(String url) {
+        String key = cookieKey(url);
+        Map<String, String> map = getCookiesMap();
+        if (!map.containsKey(key))
+            return;
+
+        map.remove(key);
+        String json = map.isEmpty() ? "" : new Gson().toJson(map);
+        editor.putString(PREF_KEY_COOKIES, json);
+        editor.commit();
     }
 
     /**
@@ -477,6 +501,21 @@
         return filltered.toString();
     }
 
+    /**
+     * Builds the cookie map key for url from only the protocol, "://", the host and "/"; port,
+     * path and query are dropped. A URL that is not well formed throws a RuntimeException that
+     * wraps the MalformedURLException.
+     */
+    private String cookieKey(String url) {
+        URL parsedUrl = null;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+        return parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + "/";
+    }
+
     public void setReserveServiceCode(String codeName) {
         editor.putString(PREF_KEY_RESERVE_SERVICE_CODE, codeName);
         editor.commit();
